The example driver always runs the doctest binary with only the xml reporter option. Nothing else can be passed through, so a run cannot be narrowed to one test case or suite, and other doctest options cannot be set. Anything after the binary is read as a source file, so a filter on the command line just breaks the run. I'd like options placed after a `--` to go to the binary unchanged, and the sources to stay before it. Options that would take the xml off stdout, such as another reporter or an output file, should be refused with a usage-style error, not silently produce an empty event list.

Today `main` runs `new ProcessBuilder(args[0], "--reporters=xml")` and reads every later argument as a test source: the loop from index 1 to `args.length` calls `Files.readString` on each one and indexes it. The binary's command line is therefore fixed. Doctest is normally driven by its options: `--test-case=` and `--test-suite=` filters, `--no-skip`, and so on. Exercising the plug-in's converter and location provider on a subset of a large test binary means rebuilding the binary, or accepting its whole output.

Passing such an option today goes wrong in a specific way. Take `DoctestExample ./t t.cpp --test-case=c`. The loop reaches `--test-case=c`, turns it into a `Path` and tries to read it. Unless a file by that name happens to exist, `Files.readString` throws before the binary ever starts. Even `./t t.cpp -- --test-case=c` fails the same way, on the `--` itself. There is no spelling that reaches the binary.

What I want is the usual separator convention. Everything between the binary and the first `--` is a source. Everything after that `--` is appended to the binary's command after `--reporters=xml`. With that, `./t t.cpp -- --test-case=c` indexes `t.cpp` and runs `./t --reporters=xml --test-case=c`. Without a `--`, `./t t.cpp` behaves exactly as now: all trailing arguments are sources and the command is `./t --reporters=xml`.

I considered another way the code suggests: treat any argument that starts with `-` as a binary option and everything else as a source. That is guessy. A source path can start with a dash, and doctest options like `--test-case=c` can't always be told apart from odd file names. An explicit `--` needs no guessing and is what people expect from a driver that wraps another program. It also makes a second `--` unambiguous. Only the first one splits, and any later `--` is handed to the binary as an ordinary argument.

The xml reporter is not a preference. `convert` feeds every stdout line into `CidrDoctestOutputToGeneralTestEventsConverter`, which only understands doctest's xml. If someone appends `-r=console` or `--reporters=console`, doctest probably lets the later option win. The converter would then see plain text and produce no test events, and the location section would print nothing. An `--out=` or `-o=` option is worse: the report goes to a file, and stdout carries almost nothing. Both fail quietly, in a way that looks like a plug-in bug. So I refuse them up front.

To spot them I add a second pattern next to `DECLARATION`, matched against each whole option: `--?(dt-)?(r|reporters|o|out)(=.*)?`. This covers the one- and two-dash forms doctest accepts and the `dt-` prefixed spellings (`--dt-reporters=console`, `-dt-r=console`). It also covers the bare forms without a value. It must not catch neighbours. `-rs=1` (the random seed) does not match, because after `r` the pattern requires either `=` or the end of the string. `--order-by=name` does not match either. I deliberately don't try to refuse every option that changes the output, such as the listing options. Those still go through and give whatever events the converter makes of them. Only the two that move the xml away are treated as errors.

The command is built by a small public static method, `command(binary, options)`, next to `index`, `convert` and `where`. It returns a mutable `List<String>` of the binary, `--reporters=xml`, then each option in order. It throws `IllegalArgumentException` naming the offending option. I make it public and static in the same way as the other three because the tests already use those as fixtures. A test can check the built command without starting a process. `ProcessBuilder` has a `List<String>` constructor, so `main` just passes the list in.

`main` handles the refusal like it handles missing arguments. It prints a one-line message to stderr and exits with status 2. I do the parsing and the command check before creating the `Project` or reading any source, so a bad option costs nothing and leaves no half-indexed state. After `System.exit(2)` I add a bare `return`, since the compiler does not know `exit` never returns and `command` must be definitely assigned. The local is named `command` like the method. Java keeps method and variable names apart, so the call `command(args[0], ...)` still resolves to the method.

The usage check needs one more case. If the first argument is `--`, there is no binary. Without a guard, `--` itself would be launched as the program. So the condition becomes `args.length == 0 || args[0].equals("--")`, and the existing comment ("With no binary given, prints the usage and exits with status 2") stays accurate. The usage line and the class Javadoc both gain `[-- doctest options...]`. The Javadoc also says the options follow `--reporters=xml`, because the Javadoc currently describes the run as only that option.

The split itself uses `Arrays.asList(args).indexOf("--")`. When it is `-1` the sources end at `args.length` and the options are `List.of()`. Otherwise the sources end at the separator and the options are the `subList` after it. The sources loop keeps its start at 1 and only changes its upper bound. `ArrayList` and `Arrays` become new imports.

Some things stay as they are. The target name is still `Path.of(args[0]).getFileName()`, so metainfo keeps `target=` set from the binary's file name. `convert`, `index` and `where` are untouched, so the tests that call them compile and behave the same. For example, `DoctestExample.convert(..., () -> exitCode, "t")` still returns the same events, and `index` on a `t.cpp` string still registers the same declarations. A filtered run simply gives fewer `testStarted` events. The location loop then looks up fewer nodes. That is correct, since only declarations of tests that ran are asked about.

One edge case is a non-zero exit from doctest caused by an option it doesn't know. The binary reports it on stderr, which is inherited. `convert` still asks the supplier for the exit code only after consuming stdout, so the "Process finished with exit code" line and the flush behave exactly as before. I don't try to validate options doctest itself will reject. Its own message is better than any guess of mine.

A test should pin down a few cases. `command("t", List.of())` is `[t, --reporters=xml]`. `command("t", List.of("--test-case=c", "--no-skip"))` keeps both options, in order, after the reporter. Each of `-r=console`, `--reporters=console`, `--dt-reporters=console`, `-o=out.xml` and `--out=out.xml` throws `IllegalArgumentException`. `-rs=1` is accepted unchanged. The argument split itself lives in `main`, so a second test that drives `main` would have to catch the exit. I'd keep that to a manual check for now: `./t t.cpp -- --test-case=c` indexes one file and runs the filter, while `--` alone prints the usage and exits with status 2.

@@ -27,6 +27,8 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
@@ -42,10 +44,12 @@
 
 /**
  * Plays the IDE host: indexes the C++ test sources it is given, runs a doctest binary with
- * {@code --reporters=xml}, streams its output through the plug-in's converter and prints the test
- * events, then each started node's location and run configuration, and the doctest icon's size.
+ * {@code --reporters=xml} followed by any doctest options given after {@code --}, streams its output
+ * through the plug-in's converter and prints the test events, then each started node's location and
+ * run configuration, and the doctest icon's size.
  * <p>
- * Usage: {@code DoctestExample <doctest binary> [test sources...]}
+ * Usage: {@code DoctestExample <doctest binary> [test sources...] [-- doctest options...]}, e.g.
+ * {@code DoctestExample ./t t.cpp -- --test-case=c} to run only the test case c.
  */
 public final class DoctestExample {
   /**
@@ -54,6 +58,13 @@
    * TEST_CASE_TEMPLATE and name f. SUBCASE never matches, so subcases are not indexed.
    */
   private static final Pattern DECLARATION = Pattern.compile("\\b(TEST_SUITE|TEST_CASE|TEST_CASE_TEMPLATE)\\s*\\(\\s*\"([^\"]*)\"");
+
+  /**
+   * Matches the doctest options that would take the xml report off stdout: another reporter, or an
+   * output file. Both dash forms and the dt- prefixed spellings count; -rs=1, the random seed, does
+   * not, since after r only "=" or the end may follow.
+   */
+  private static final Pattern OUTPUT_OPTION = Pattern.compile("--?(dt-)?(r|reporters|o|out)(=.*)?");
 
   private DoctestExample() {}
 
@@ -113,22 +124,56 @@
     return file.getName() + ":" + (PsiDocumentManager.getInstance(file.getProject()).getDocument(file).getLineNumber(element.getTextOffset()) + 1);
   }
 
+  /**
+   * The command that runs the binary with the xml reporter followed by the given doctest options,
+   * such as --test-case=c or --no-skip, in their order. Options that would move the report away
+   * from stdout, where the converter reads it, are refused.
+   */
+  @NotNull
+  public static List<String> command(@NotNull String binary, @NotNull List<String> options) {
+    List<String> command = new ArrayList<>();
+    command.add(binary);
+    command.add("--reporters=xml");
+    for (String option : options) {
+      if (OUTPUT_OPTION.matcher(option).matches()) {
+        throw new IllegalArgumentException("the xml report must reach stdout, so " + option + " cannot be passed to the binary");
+      }
+      command.add(option);
+    }
+    return command;
+  }
+
   public static void main(String[] args) throws Exception {
     // With no binary given, prints the usage and exits with status 2.
-    if (args.length == 0) {
-      System.err.println("usage: DoctestExample <doctest binary> [test sources...]");
+    if (args.length == 0 || args[0].equals("--")) {
+      System.err.println("usage: DoctestExample <doctest binary> [test sources...] [-- doctest options...]");
       System.exit(2);
+    }
+    // Everything after the first "--" goes to the binary; everything between the binary and that
+    // "--" is a test source. Without a "--", all later arguments are sources, as before.
+    List<String> arguments = Arrays.asList(args);
+    int separator = arguments.indexOf("--");
+    int sourcesEnd = separator < 0 ? args.length : separator;
+    List<String> command;
+    try {
+      command = command(args[0], separator < 0 ? List.of() : arguments.subList(separator + 1, args.length));
+    }
+    catch (IllegalArgumentException e) {
+      // Checked before any source is read, so a refused option costs nothing.
+      System.err.println("DoctestExample: " + e.getMessage());
+      System.exit(2);
+      return;
     }
     Project project = new Project();
     // Sources are indexed before the run, so lookups below can find them; only the base name is
     // kept, so where prints, e.g., "t.cpp:3".
-    for (int i = 1; i < args.length; i++) {
+    for (int i = 1; i < sourcesEnd; i++) {
       Path source = Path.of(args[i]);
       index(new PsiFile(project, source.getFileName().toString(), Files.readString(source)));
     }
     // Only stdout reaches the converter; the binary's stderr goes straight to this program's
     // stderr.
-    Process process = new ProcessBuilder(args[0], "--reporters=xml").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     List<ServiceMessage> events;
     try (BufferedReader output = process.inputReader()) {
       // The iterator is taken once while lines are read lazily. The binary's file name becomes the
